The test names its three coordinator profiles in two places: the configuration built at start and the cache cleanup. A profile added to one list but not the other would leave its converted files behind, or feed stale files into later tests. The profiles should be listed once.

Today start() loops over an inline String[][] of rows. Each row holds a profile name, its key store password and the base name of its trust store file. From these rows it builds the SecureCommunicationServerProfiles configuration. removeConverted() then walks its own inline String[] { "cp1", "cp2", "cp3" } and deletes keystore.p12, truststore.p12 and the profile directory under CACHE. Nothing ties the two lists together. Tests call removeConverted() so that the files they inspect come from their own updates. If a fourth profile were added only to start(), its cache directory would survive between tests and after the run. A converted() check could then pass on a file from an earlier update.

I want one static table that both methods read. The rows already carry the name in position 0, so removeConverted() can iterate the same String[][] and use profile[0]. I considered deriving a name-only array from the rows, but that is a second field for the same fact. Moving the rows into a constant beside PASSWORD keeps the setup data with the other shared constants. The comment that explains the row layout, including that "wrong" makes cp2's key store unreadable, moves with them. The comment on start() that describes cp1, cp2 and cp3 stays true.

Behaviour does not change. For the row { "cp2", "wrong", "trust" }, start() still writes keyStorePassword = wrong and a trust store path ending in trust.jks. removeConverted() still deletes system/administration-file-cache/coordinator/cp2/keystore.p12, then truststore.p12, then the cp2 directory, in the same order as before. The inner loop over file names stays untouched, so the empty name still comes last and deletes the directory once it is empty.

No test needs adjusting. The existing tests already check that cp1 and cp3 get converted files and that no cp2 directory exists after a refusal. They keep working unchanged, and now any profile added to the table is cleaned up too.

@@ -39,6 +39,12 @@
      * One password serves all source stores, and converted() opens the PKCS12 output with it too.
      */
     private static final char[] PASSWORD = "secret".toCharArray();
+    /**
+     * Each row gives the profile name, its key store password and the base name of its trust store
+     * file; "wrong" makes cp2's key store unreadable. start() configures these profiles and
+     * removeConverted() clears the cache of each of them.
+     */
+    private static final String[][] PROFILES = { { "cp1", "secret", "trust" }, { "cp2", "wrong", "trust" }, { "cp3", "secret", "keys" } };
 
     @TempDir
     static Path stores;
@@ -66,9 +72,7 @@
             trusted.store(out, PASSWORD);
         }
         String profiles = "";
-        // Each row gives the profile name, its key store password and the base name of its trust
-        // store file; "wrong" makes cp2's key store unreadable.
-        for (String[] profile : new String[][] { { "cp1", "secret", "trust" }, { "cp2", "wrong", "trust" }, { "cp3", "secret", "keys" } }) {
+        for (String[] profile : PROFILES) {
             profiles += "{ name = " + profile[0] + ", keyStore = \"" + keys + "\", keyStoreType = JKS, keyStorePassword = " + profile[1]
                     + ", trustStore = \"" + stores.resolve(profile[2] + ".jks") + "\", trustStoreType = JKS, trustStorePassword = secret }\n";
         }
@@ -79,11 +83,11 @@
 
     @AfterAll
     static void removeConverted() throws Exception {
-        for (String profile : new String[] { "cp1", "cp2", "cp3" }) {
+        for (String[] profile : PROFILES) {
             // The empty name resolves to the profile directory itself; it comes last because a
             // directory can only be deleted once it is empty.
             for (String file : new String[] { "keystore.p12", "truststore.p12", "" }) {
-                Files.deleteIfExists(CACHE.resolve(profile).resolve(file));
+                Files.deleteIfExists(CACHE.resolve(profile[0]).resolve(file));
             }
         }
     }
